The wallpaper ad detail panel can only ever show three pictures. When the server replies with more than three wallpapers for a type, the panel shows the first three and silently drops the rest, so a user has no way of knowing that the others exist, let alone of looking at them. Let the user swipe sideways across the panel to move forwards and backwards through all the wallpapers in the reply, three at a time, coming round to the start again at the end. The first three must still appear first, and replies of three or fewer should behave as they do now.

The panel has three ImageViews, mThumb1 to mThumb3, and update walks the whole reply, handing each item's mGNFilePath to loadImageAt together with its position in the list. The position in the list doubles as the position on the screen. That is the root of the problem: with only three places on the screen, an item at index 3 or later has nowhere to go, and the comment above the loop says as much. Nothing keeps the addresses once update returns, so nothing could bring the dropped items back later.

So I need two things: the panel has to remember the addresses from the reply, and the user needs a way to choose which three of them are on the screen. The first is a list, mUrls, refilled on every reply that carries one, plus mFirstIndex, which says which address sits in the first thumbnail. That separates list position from screen position, and the rest follows from it.

For the second I choose a horizontal swipe. The obvious alternative is to rotate the pictures on a timer, but that keeps fetching images nobody asked for, and the timer would have to be stopped reliably in onHide, which already releases the fetcher. Creating more ImageViews in code would upset a layout that is designed around three. Public methods for turning the page would do nothing until some screen called them, and the activity I know of only finds the panel and calls setTypeId. A swipe works inside the panel with no help from outside.

GestureDetector does the recognition. Its onFling is only called once the movement passes the platform's minimum fling speed, so I need no threshold of my own. I compare the two velocities and act only when the horizontal one is larger in magnitude, so a mostly vertical fling does not turn the pictures. Direction comes from the sign of velocityX rather than from the two events, since the first event can be null on some platform versions. A negative velocity, meaning a finger moving left, goes forward.

The detector is fed from dispatchTouchEvent, not onTouchEvent. If a thumbnail is clickable, it takes the touch and the panel's own onTouchEvent never runs, whereas dispatchTouchEvent sees the gesture either way. The price is that a child could treat the end of a swipe as a tap. When the detector reports a swipe, I therefore pass a cancelled copy of the event to the children in place of the real one. I copy it so that the caller's event is left untouched.

There is one more touch rule to respect. If no child wants the initial press and the panel also reports it as unhandled, the platform sends no further events and the swipe can never be recognised. So dispatchTouchEvent returns true whenever there are more than three addresses. That is a change a surrounding view could notice: with a longer reply, the panel claims touches that it might have let through before. With three or fewer, the listener returns false from onFling and the return value is whatever the superclass gives, so touches pass as they do today.

The last group of three needs a decision when the count is not a multiple of three. Leaving a thumbnail with its old picture would be wrong, and blanking it risks an earlier load finishing late and filling it again. I wrap round the list instead, so that all three places always receive an address. Some pictures then turn up beside different neighbours on the next round, which seems a fair price for never having a stale or empty place.

Take a reply of five items, A to E. Today A, B and C are loaded, and D and E are passed to loadImageAt with positions 3 and 4 and come to nothing. With the change, A, B and C are loaded first just the same. A swipe to the left computes (0 + 3 + 5) % 5, which is 3, and loads D, E and A. Another gives (3 + 3 + 5) % 5, which is 1, and loads B, C and D. From the start, a swipe to the right gives (0 - 3 + 5) % 5, which is 2, and loads C, D and E.

Take a reply of two items, A and B. Today positions 0 and 1 are loaded and the third thumbnail is not touched. In the new code Math.min gives 2, the same two loads happen in the same order, and a swipe does nothing. An empty list loads nothing either, because the loop body that contains the modulo never runs. Adding size before taking the remainder keeps a backward step from going negative, since a step only happens with at least four addresses.

Each reply that carries a list starts again at the first three. onShow sends a new request every time, so a user who swipes, leaves and comes back ends up at the beginning once the answer arrives. I think that is right, because the new list need not match the old one. A message whose obj is null leaves both the pictures and the remembered addresses alone.

One assumption has to be checked. A quick second swipe asks the fetcher for a new image in a view whose previous load may still be running. The fetcher probably drops the older request for the same view, as image loaders for recycled list rows must, but I want to confirm that on a slow connection.

Tests should pin down which address lands in which thumbnail: the five-item sequence forwards and backwards, four items to exercise the wrap, and six items returning to the start after two swipes. They should also check that replies of two and three ignore a swipe and do not claim an unhandled press, that a mostly vertical fling changes nothing, that a clickable thumbnail is not clicked by a swipe, and that a second reply returns to its own first three.

@@ -1,6 +1,8 @@
 /*
  * Detail panel that asks DataManager for wallpaper data of one type id when shown and fills up to
- * three thumbnail ImageViews from the reply. onShow subscribes to the wallpaper-ad-detail message
+ * three thumbnail ImageViews from the reply. When the reply holds more than three, a horizontal
+ * swipe turns to the next or previous three, wrapping round at either end of the list.
+ * onShow subscribes to the wallpaper-ad-detail message
  * before sending the request, and update receives the reply as a Message whose obj is a list of
  * WallpaperNetItem. onHide unsubscribes and releases the horizontal-fill fetcher that the
  * constructor obtained.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.obtatec.change.R;
@@ -21,11 +25,19 @@
 import com.obtatec.change.framework.MessageConstants;
 import com.obtatec.change.ui.bitmap.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class WallpaperAdDetailLayout extends BaseRelatetiveLayout {
+	// Number of thumbnail views, and so the distance one swipe moves through the list.
+	private static final int THUMB_COUNT = 3;
+
 	private int mId = 0;
+	// Image addresses of the last reply, and the index of the one in the first thumbnail.
+	private final List<String> mUrls = new ArrayList<String>();
+	private int mFirstIndex = 0;
+	private GestureDetector mSwipeDetector = null;
 	private ImageView mThumb1 = null;
 	private ImageView mThumb2 = null;
 	private ImageView mThumb3 = null;
@@ -51,6 +63,17 @@
 		// registry.
 		mImageLoader = BitmapLoaderManager.getInstance().getFetcher(BitmapLoaderManager.HORIZONTAL_FILL_TYPE,
 				((Activity) context).getFragmentManager());
+		mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal fling turns the thumbnails.
+				if( mUrls.size() <= THUMB_COUNT || Math.abs(velocityX) <= Math.abs(velocityY) ) {
+					return false;
+				}
+				turnThumbs(velocityX < 0 ? THUMB_COUNT : -THUMB_COUNT);
+				return true;
+			}
+		});
 	}
 
 	private void loadImageAt(String url, int index) {
@@ -83,6 +106,35 @@
 		BitmapLoaderManager.getInstance().releaseFetcher(BitmapLoaderManager.HORIZONTAL_FILL_TYPE);
 	}
 
+	// Only called with more than THUMB_COUNT addresses, so the sum below is never negative.
+	private void turnThumbs(int step) {
+		int size = mUrls.size();
+		showThumbsFrom((mFirstIndex + step + size) % size);
+	}
+
+	private void showThumbsFrom(int first) {
+		mFirstIndex = first;
+		int size = mUrls.size();
+		int count = Math.min(size, THUMB_COUNT);
+		for (int i = 0; i < count; i++) {
+			loadImageAt(mUrls.get((first + i) % size), i);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if( mSwipeDetector.onTouchEvent(event) ) {
+			// The children get a cancel, so that none of them takes the end of a swipe as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// An unclaimed press would end the gesture here, before it can become a swipe.
+		return super.dispatchTouchEvent(event) || mUrls.size() > THUMB_COUNT;
+	}
+
 	public void setTypeId(int id) {
 		mId = id;
 	}
@@ -101,13 +153,13 @@
 		if( message.obj != null ) {
 			List itemList = (List) message.obj;
 			int size = itemList.size();
-			// A reply of five items loads items 0 to 2 and drops 3 and 4 through loadImageAt.
+			mUrls.clear();
 			for (int i = 0; i < size; i++) {
 				WallpaperNetItem item = (WallpaperNetItem) itemList.get(i);
-				String url = item.mGNFilePath;
-				// load
-				loadImageAt(url, i);
+				mUrls.add(item.mGNFilePath);
 			}
+			// A reply of five items loads items 0 to 2; a swipe brings up 3 and 4.
+			showThumbsFrom(0);
 		}
 	}
 }
